In the personal week schedule, moving to another week leaves the entry list wherever it happened to be, even though a day in that week is chosen and shown in the title. Once the new week's entries arrive, the list should open at the chosen day, or at the nearest day with entries. Reloading after editing an entry must not move the list.

The calendar listener hands the chosen day to the adapter through setCurSelectDay_XG and then looks for a scroll position among the groups in list. That works when the week is already loaded. After a week change the groups for the new week come later, through getScheduleDataSuc, so at that moment list still describes the previous week. When the answer arrives, the success branch only calls resetList and notifyDataSetChanged. Nothing there asks for a scroll, so the day in the title and the entries on screen can disagree.

Take a list holding groups for 2024/02/26 and 2024/02/28, and a swipe that chooses 2024/03/07. That day equals neither group and does not lie strictly between them, so the listener does not scroll. The answer then brings groups for 2024/03/04, 2024/03/05 and 2024/03/07, and the present code just shows them. With the chosen day remembered, the same answer leads to position 2, and that group is placed at the top. If 2024/03/06 is chosen instead, the last group not later than it is 2024/03/05, so the position is 1.

The listener is the right place to remember the day, because it runs on every pick. A second pick made while the request is still running simply replaces the first, and the answer follows the latest choice. I leave the listener's own scrolling alone, since it serves taps inside a loaded week. For freshly loaded groups I prefer a direct jump through linearLayoutManager with offset 0 to an animated scroll: the content has just been replaced, so there is nothing meaningful to animate across, and the chosen day lands at the top edge instead of merely somewhere in view.

A day earlier than every group falls back to position 0, the first day that has entries, and a day later than every group lands on the last one. Comparing strings is safe because the dates are zero-padded year/month/day. An empty answer takes the setEmpty branch and needs no scroll. The case that needs care is the reload in onActivityResult. It goes through the same success method, so without a guard it would pull the list back to the chosen day after someone scrolls elsewhere and edits an entry there. Clearing the remembered day just before that request prevents it, and the next calendar change sets it again.

A test should pin down the position for an exact match, for a day between groups, and for days before the first and after the last group. It should also check that a reload with the refresh extra requests no scroll, and that picking a day after such a reload restores the behaviour. One thing still to check by hand is how the drag view reacts when the list starts away from its top, though scrolling by tapping a day probably exercises that already.

@@ -162,6 +162,11 @@
      * position.
      */
     List<PerScheduleData> list = new ArrayList<>();
+    /**
+     * Day the list moves to when the next schedule answer arrives, as "yyyy/MM/dd"; empty means
+     * the list stays where it is.
+     */
+    private String scrollDay = "";
 
     private void initListener() {
         weekCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
@@ -206,6 +211,10 @@
                     }
                 }
                 adapter.setCurSelectDay_XG(toToday);
+                // After a week change, list still holds the previous week's groups here, so the day
+                // is kept for getScheduleDataSuc to scroll to.
+                scrollDay = toToday;
+
                 // An exact day match scrolls to that group. Otherwise, if the chosen day falls
                 // strictly between groups i and i+1, the list scrolls to i, the nearest earlier
                 // day with entries. Example: groups for 2024/03/04 and 2024/03/07; choosing
@@ -376,6 +385,17 @@
             if (list != null && list.size() > 0) {
                 adapter.resetList(list);
                 adapter.notifyDataSetChanged();
+                if (!StringUtils.isEmpty(scrollDay)) {
+                    // Groups are in day order, so the last one not later than the chosen day wins.
+                    // A day before all groups falls back to the first group.
+                    int position = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getDayTime().compareTo(scrollDay) <= 0) {
+                            position = i;
+                        }
+                    }
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
             } else {
                 // When every day was filtered out, the adapter is put in its empty state.
                 adapter.setEmpty(0);
@@ -396,6 +416,8 @@
             boolean isRefresh = data.getBooleanExtra("refresh", false);
             //刷新待办
             if (isRefresh) {
+                // The same week is reloaded, so the list keeps the place the user scrolled to.
+                scrollDay = "";
                 perCalendarPresenter.getScheduleData(empId, strartTime, endTime);
             }
         }
